The shared Retrofit keeps the base URL it was first built with and quietly ignores the URL passed to later getBaseRetrofit calls. When the configured API URL changes, requests keep going to the old server until someone remembers to call clearRetrofit. The returned Retrofit should follow the URL the caller asks for.

Today getBaseRetrofit builds a Retrofit only when mBaseRetrofit is null. After that the baseUrl argument is ignored, and its own comment says so. The only way to move to a new server is clearRetrofit, whose comment calls this "how a different base URL can take effect". The business-layer caller passes the current API URL from the config manager on every service lookup. So if that URL changes at runtime, the caller asks for the new address and silently gets a service bound to the old one. Depending on every place that changes the URL to also call clearRetrofit is fragile.

I want getBaseRetrofit to compare the requested URL with the one the cached instance uses, and rebuild when they differ. One option is to keep a second volatile field holding the last URL. That field and mBaseRetrofit would be read separately outside the lock, though, and a reader could pair a new URL with an old Retrofit. It is cleaner to ask the cached Retrofit itself through baseUrl(), which returns an HttpUrl. I compare that with HttpUrl.parse of the argument. Both are canonical forms, so trivial spelling differences such as host case do not force a rebuild. The check runs once before the lock and again inside it, on a local copy, keeping the existing double-checked shape.

For edge cases: an empty argument, or one that HttpUrl cannot parse, keeps the existing instance, as it does today. It never throws on an already-built helper. A new URL that does parse but lacks a trailing slash is rejected by Retrofit's builder, exactly as it would be on a first build. clearRetrofit stays and still forces a rebuild, but its comment needs updating, since a URL change no longer requires it. The comment on getBaseRetrofit also has to change. Every instance still shares mHttpClient.

Example: suppose the helper was built for a base URL ending in /v1/. A later call with the same URL returns that same object under both versions. A call with a URL ending in /v2/ currently returns the /v1/ instance; with the new check it builds and caches a /v2/ instance. A test should pin down three things: the same URL gives the same object, a different URL gives an instance whose baseUrl matches the argument, and an unparsable argument returns the cached one.

@@ -39,6 +39,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -337,8 +338,7 @@
     };
 
     /**
-     * The next getBaseRetrofit call builds a new Retrofit, which is how a different base URL can
-     * take effect.
+     * The next getBaseRetrofit call builds a new Retrofit even when the base URL is unchanged.
      */
     public void clearRetrofit() {
         mBaseRetrofit = null;
@@ -349,21 +349,30 @@
     }
 
     /**
-     * baseUrl is used only when a Retrofit is built; while one exists, the argument is ignored.
-     * Every built instance shares mHttpClient and its interceptor.
+     * A new Retrofit is built when none exists or when baseUrl parses to a different URL than the
+     * cached one uses; an empty or unparsable baseUrl keeps the cached instance. Every built
+     * instance shares mHttpClient and its interceptor.
      */
     public Retrofit getBaseRetrofit(String baseUrl) {
-        if (mBaseRetrofit == null) {
+        Retrofit retrofit = mBaseRetrofit;
+        if (retrofit == null || isOtherBaseUrl(retrofit, baseUrl)) {
             synchronized (HttpClientHelper.class) {
-                if (mBaseRetrofit == null) {
-                    mBaseRetrofit = new Retrofit.Builder()
+                retrofit = mBaseRetrofit;
+                if (retrofit == null || isOtherBaseUrl(retrofit, baseUrl)) {
+                    retrofit = new Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .addConverterFactory(YmApiConverterFactory.create())
                             .client(mHttpClient)
                             .build();
-                }
-            }
-        }
-        return mBaseRetrofit;
+                    mBaseRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    private static boolean isOtherBaseUrl(Retrofit retrofit, String baseUrl) {
+        HttpUrl httpUrl = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        return httpUrl != null && !httpUrl.equals(retrofit.baseUrl());
     }
 }
